Unregistering a plugin state listener does not match the way listeners are registered. Registration treats two distinct listener objects as different even when they compare equal, so both are kept. Unregistration, however, removes the first entry that compares equal. Removing one such listener can therefore silently drop another caller's listener and leave the one being removed still receiving callbacks. A package's listener list also stays in the map forever once its last listener is gone. Removing a listener should remove exactly that object, and a package with no listeners should be forgotten.

Today addStateChangeListener looks through the package's list with `l == listener` and only appends when no identical object is present. The comment beside that loop states the consequence: two distinct but equal listener objects are both kept. removeStateChangeListener does not follow the same rule. It calls `mStateChangeListenerMap.get(packageName).remove(listener)`, and List.remove(Object) matches by equals and drops the first equal element. The two methods therefore disagree about what counts as "the same listener".

Here is a concrete case. Suppose A and B are different objects for which A.equals(B) is true, for example two wrappers that define equality by the package they watch. After adding A and then B, the list is [A, B]. Calling remove with B removes A, because A is the first equal element, and the list becomes [B]. From then on notifyStateChanged and notifyDownloadUpdate call B, whose owner asked to stop listening, and they skip A, whose owner never unregistered. Under the new rule the same calls leave [A]. When the listener passed to removal is the only registered listener equal to it, the result is the same as before.

The second weakness is in the same method. When the last listener of a package is removed, the empty ArrayList stays in mStateChangeListenerMap, and the comment in addStateChangeListener says so explicitly. Every package that ever had a listener keeps an entry for the life of the singleton. That entry does nothing useful, because getStateChangeListenerList already returns a fresh empty list for a package with no key. Dropping the entry once the list empties keeps the map limited to packages that actually have listeners. Nothing a caller can observe changes.

I want a single identity-based lookup that both methods use, so the rule lives in one place. A small private static helper can return the index of the exact object in the list, or -1 when it is absent. Registration keeps its early return when the index is non-negative. Unregistration removes by that index and then deletes the map entry if the list is empty. One alternative is to make registration use equals as well, which would also make the two methods consistent. That would change which listeners get kept and contradicts the documented intent, so I match removal to registration rather than the other way round. Another alternative is wrapping each list in an identity-based collection. That is heavier and would change the iteration order that notifications rely on, while an index scan over a short ArrayList keeps the order exactly as it is.

One detail needs care. The index is an int, so `list.remove(index)` resolves to the positional overload, not remove(Object), and that is what I want. Removal now starts by fetching the list and returning when it is null, which covers the unknown-package case the containsKey check handled before. If the listener is not in the list, nothing is removed, but an empty list left behind by older code paths would still be cleaned up. That is harmless.

Registration keeps working as callers expect. A package with no entry gets a new list, just as it does now. After a package's entry has been dropped, the next add simply creates the list again. getStateChangeListenerList still copies under the lock and returns an empty list for a missing key, so callers that iterate during notification are unaffected. The state caches and download-progress methods are untouched.

Comments have to follow the behaviour. The field comment on mStateChangeListenerMap should say that identity is used both when adding and when removing and that an emptied package has no entry. The comment in addStateChangeListener claiming the list "stays in the map even after it empties" becomes false and must say the list is dropped once it empties. The identity comment moves next to the helper call.

A test should register two distinct listeners that are equal, remove the second, and check that getStateChangeListenerList returns only the first, as the same object. It should also add and then remove a single listener and check that the package yields an empty list and that a later add works. Finally, it should confirm that removing a listener that was never added leaves the existing list intact.

@@ -35,7 +35,9 @@
 
     private Context mAppContext;
     /**
-     * Keyed by package name; each list holds a given listener object at most once.
+     * Keyed by package name; each list holds a given listener object at most once, compared by
+     * identity both when adding and when removing. A package whose last listener is removed has
+     * no entry.
      */
     private Map<String, List<PluginStateChangeListener>> mStateChangeListenerMap;
     private Map<String, PluginInstallManager.DownloadProgressData> mDownloadProgressDataMap;
@@ -85,19 +87,17 @@
             return;
         }
         List<PluginStateChangeListener> list;
-        // The list is created the first time a package gets a listener and stays in the map even
-        // after it empties.
+        // The list is created the first time a package gets a listener and is dropped again by
+        // removeStateChangeListener once it empties.
         if (mStateChangeListenerMap.containsKey(packageName)) {
             list = mStateChangeListenerMap.get(packageName);
         } else {
             list = new ArrayList<>();
             mStateChangeListenerMap.put(packageName, list);
         }
-        for (PluginStateChangeListener l : list) {
-            // Compared by identity, so two distinct but equal listener objects are both kept.
-            if (l == listener) {
-                return;
-            }
+        // Compared by identity, so two distinct but equal listener objects are both kept.
+        if (indexOfListener(list, listener) >= 0) {
+            return;
         }
         list.add(listener);
     }
@@ -106,8 +106,18 @@
         if (TextUtils.isEmpty(packageName) || listener == null) {
             return;
         }
-        if (mStateChangeListenerMap.containsKey(packageName)) {
-            mStateChangeListenerMap.get(packageName).remove(listener);
+        List<PluginStateChangeListener> list = mStateChangeListenerMap.get(packageName);
+        if (list == null) {
+            return;
+        }
+        // Removed by identity, matching addStateChangeListener, so an equal but distinct listener
+        // registered by someone else stays registered.
+        int index = indexOfListener(list, listener);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        if (list.isEmpty()) {
+            mStateChangeListenerMap.remove(packageName);
         }
     }
 
@@ -267,4 +277,17 @@
         }
     }
 
+    /**
+     * Returns the position of the given listener object in the list, compared by identity, or -1
+     * when it is not there.
+     */
+    private static int indexOfListener(List<PluginStateChangeListener> list, PluginStateChangeListener listener) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
